Every tap on a search home style element classifies its URL by searching the whole string several times. The readbyte test and the ndaction test are written as `indexOf(...) == 0`, which is meant as a prefix check. But when the URL does not start with the pattern, it keeps searching to the end. An ordinary web URL is therefore scanned in full twice before it reaches the browser branch, and ndaction URLs are searched again for searchbook. Classification should look only at the characters it needs, and every URL must still end up on exactly the same path as today.

The listener first resolves the zone mark with `ZoneManager.replaceZoneMark(url)`, then picks one of three paths. The first test is `resolvedUrl.indexOf("ndaction:readbyte") == 0`. The second is `resolvedUrl.indexOf("ndaction:") == 0`. Inside that second branch, `resolvedUrl.contains("searchbook")` decides between `loadAction` and the dispatcher. Everything else goes to `ShowInfoBrowserActivity`. The surrounding comment already says the intent: `indexOf(...) == 0` is a prefix test.

The cost comes from how `indexOf` meets that intent. `indexOf` looks for the first occurrence anywhere in the string. When the URL begins with the pattern, it returns 0 almost at once. When it does not, it walks the whole URL before returning -1 or some later position. A plain browser URL, which is likely the most common click, fails both tests and gets searched end to end twice. An ndaction URL that is not readbyte pays one full search for the readbyte pattern, then a search for "ndaction:" that succeeds at 0. It then pays a third search for "searchbook". URLs that carry query strings with default parameters can be long, and all of this runs on the UI thread for every tap.

The fix is to use a real anchored comparison. `String.startsWith(prefix)` compares only as many characters as the prefix has and stops at the first mismatch. `startsWith(prefix, offset)` does the same at a given position. I test the scheme once, keep the result in a local `isNdAction`, and take the readbyte branch when that holds and "readbyte" follows directly after the scheme. The second branch then reuses `isNdAction` and does no new search.

An alternative is to keep `indexOf` but bound it with `regionMatches`, or to keep one combined "ndaction:readbyte" literal and call `startsWith` twice. `regionMatches` works but reads worse for a plain prefix check. Two independent `startsWith` calls would compare the "ndaction:" characters twice for every ndaction URL. Splitting the literal into a scheme constant and an action constant lets the scheme be compared once and both branches share it. The constants are private and static, so nothing outside the class sees them. No caller-visible name changes, and the `uses` line that builds the listener with `new SearchHomeStyleClickListener(this)` is untouched.

The match must stay exactly the same. `startsWith("ndaction:")` is true exactly when `indexOf("ndaction:") == 0`. `startsWith("ndaction:")` combined with `startsWith("readbyte", 9)` is true exactly when the URL starts with "ndaction:readbyte", which is what `indexOf("ndaction:readbyte") == 0` tested. A URL such as "ndaction:readbytes..." matches under both forms, just as it did before. Neither form gains or loses any inputs.

For the searchbook test I start the search right after the scheme with `indexOf("searchbook", NDACTION_PREFIX.length()) >= 0`. This branch is reached only when the URL starts with "ndaction:". A "searchbook" match starting inside those first nine characters would need an 's' at that spot, and the scheme contains none. So searching from offset 9 gives the same answer as `contains` over the whole string. The literal stays inline as it was. I put a short comment there so nobody later mistakes the offset for a behaviour change.

Two examples. Take "ndaction:searchbook(key)". Today the readbyte `indexOf` searches the string and returns -1, the "ndaction:" `indexOf` returns 0, and `contains` finds "searchbook", so `loadAction` runs. With the new tests, `startsWith` is true and `startsWith("readbyte", 9)` fails on the first character ('s' against 'r'). The bounded `indexOf` finds "searchbook" at 9, and `loadAction` runs as before. Now take a 200-character web URL starting with "h". Today it is searched in full for "ndaction:readbyte" and again for "ndaction:" before the browser branch builds `browserExtras`. With the new tests, `startsWith("ndaction:")` fails on the first character, `isNdAction` is false, the readbyte check short-circuits, and the browser branch runs with the same `appendDefaultParams` URL.

Nothing else moves. The extras, the group and standalone start calls, the `historyState` capture, the `markFlag` call and the `++activity.lastTime` click id stay as they are, in the same order. The comment above the first test still describes which URLs take which branch, but I reword it so it no longer credits `indexOf`. Null handling stays the same: the outer guard already rejects empty input, and `resolvedUrl` is dereferenced exactly as before.

A test should pin the routing rather than the speed. "ndaction:readbyte..." must reach the style activity. "ndaction:searchbook..." must reach `loadAction`. "ndaction:other" must reach the dispatcher. A plain URL must reach the browser. A URL that only contains "ndaction:" later in its text, for example inside a query parameter, must still go to the browser. That last case is where an unanchored search differs from a prefix test, and both the old and the new code must send it to the browser.

@@ -23,6 +23,10 @@
 import com.qd.smreader.zone.style.view.SuperStyleView;
 
 final class SearchHomeStyleClickListener implements SuperStyleView.OnStyleClickListener {
+    // Scheme that every ndaction URL starts with, and the action name that marks readbyte URLs.
+    private static final String NDACTION_PREFIX = "ndaction:";
+    private static final String READBYTE_ACTION = "readbyte";
+
     final SearchHomeActivity activity;
     SearchHomeStyleClickListener(SearchHomeActivity searchHomeActivity) {
         activity = searchHomeActivity;
@@ -32,9 +36,11 @@
         // Nothing happens until styleBuilder exists, and empty URLs are ignored.
         if(activity.styleBuilder != null && !TextUtils.isEmpty(url)) {
             String resolvedUrl = ZoneManager.replaceZoneMark(url);
-            // indexOf(...) == 0 is a prefix test: a URL starting with ndaction:readbyte takes this
+            // The scheme is tested once with startsWith, which compares only the prefix characters
+            // instead of searching the whole URL. A URL starting with ndaction:readbyte takes this
             // branch, while other ndaction: URLs fall through to the next test.
-            if(resolvedUrl.indexOf("ndaction:readbyte") == 0) {
+            boolean isNdAction = resolvedUrl.startsWith(NDACTION_PREFIX);
+            if(isNdAction && resolvedUrl.startsWith(READBYTE_ACTION, NDACTION_PREFIX.length())) {
                 Bundle readExtras = new Bundle();
                 readExtras.putString("code_visit_url", resolvedUrl);
                 // Caller extras are added after code_visit_url, so a code_visit_url key in bundle
@@ -56,8 +62,10 @@
                     activity.startActivity(intent);
                 }
             } else
-            if(resolvedUrl.indexOf("ndaction:") == 0)
-                if(resolvedUrl.contains("searchbook")) {
+            if(isNdAction)
+                // The scheme holds no part of searchbook, so searching after it gives the same
+                // answer as searching the whole URL.
+                if(resolvedUrl.indexOf("searchbook", NDACTION_PREFIX.length()) >= 0) {
                     activity.loadAction(resolvedUrl);
                 } else {
                     activity.markFlag();
